The End surface rules handle exactly one biome, and its id and blocks are written into the server-start handler. The gate only asks whether the End can produce any biome in the endorium namespace, so the rule is installed even when voided wastes highlands itself is absent.

Giving another End biome its own floor blocks means calling the rule builder again. Each call wraps the already-wrapped rule once more, so the nesting grows with every biome.

Wanted: any End biome can declare its floor and under-floor blocks. At server start, only biomes the End can produce get rules, all placed in one layer ahead of the original rule.

Today `init` looks up the End level stem and streams its biome source's `possibleBiomes()`. It uses `anyMatch` to ask whether any key's namespace equals "endorium". If one does, and the generator is a `NoiseBasedChunkGenerator`, it calls `registerSurfaceRules` with a hardcoded `endorium:voided_wastes_highlands` id, voided end stone and end stone. That method builds `sequence(ifTrue(isBiome(id), sequence(ON_FLOOR → on, UNDER_FLOOR → off)), settings.surfaceRule())` and hands it to the mixin accessor.

The check and the rule do not line up. Suppose a datapack gives the End only some other endorium biome. `hasEndBiomes` is true, so a rule is installed whose `isBiome` can never match. It is harmless, but it wraps the settings for nothing.

Support for more biomes is missing too. The obvious route is calling `registerSurfaceRules` once per biome. Each call reads `settings.surfaceRule()`, which by then is the previous wrapper, so two biomes produce `sequence(B, sequence(A, original))`. The nesting deepens with every biome, and the order of the calls decides precedence.

I want a small registration table inside this class. It maps a biome `ResourceLocation` to a pair of block-state suppliers, held in a `LinkedHashMap` so iteration follows registration order. The suppliers matter: `EndoriumModBlocks.VOIDED_END_STONE.get()` cannot be resolved when the class is first loaded. So the default entry for voided wastes highlands is registered in a static block with lambdas, and the suppliers are only called at server start.

A public `addBiomeSurface` lets the rest of the mod add entries during setup. Re-registering an id replaces its blocks but keeps its original position, which is how `LinkedHashMap.put` behaves. A nested record is enough to carry the pair. A table that builds finished `RuleSource`s up front would also work, but it would force the block lookup too early, so suppliers it is.

At server start the handler collects the set of possible biome locations. It then builds one rule per registered biome in that set, in table order, and returns early if the list is empty. This replaces the namespace test. The handler now checks the same thing it acts on: an End that can only produce some unregistered endorium biome gets no rule at all.

The rules for the biomes present are then combined through a new private helper. It builds a single `SurfaceRules.sequence` of all of them followed by `settings.surfaceRule()`, so the original rule is wrapped exactly once. The per-biome rule construction moves into a private `biomeRule` method. `registerSurfaceRules` keeps its public signature and still installs the same structure for a single biome, `sequence(biomeRule, original)`, so any outside caller sees no difference.

Two examples. With the vanilla End plus `voided_wastes_highlands` among the possible biomes, both old and new code install `sequence(ifTrue(isBiome(highlands), …), original)`. If an End can only produce, say, `endorium:other` and not the highlands, the old code installs the dead highlands rule and the new code installs nothing. With two registered biomes both present, the new code yields `sequence(A, B, original)` rather than the nested form.

There is one behavioural edge. `anyMatch` stopped at the first endorium key. Mapping every holder to its location calls `orElseThrow` on all of them, so a keyless holder placed after an endorium one would now throw where it previously did not. Registry-backed biome sources probably only hand out keyed holders, so I accept this and reword the comment. The file header also describes a single rule gated on "some endorium biome", so it needs rewriting to match.

A test should pin down four things. With only the default entry and the highlands present, the rule matches the old shape. An End lacking every registered biome is left untouched. Two registered biomes give one flat sequence ending in the original rule, in registration order. Re-registering an id changes its blocks without reordering.

@@ -1,8 +1,9 @@
 /*
- * Before the server starts, adds a surface rule to the End's noise settings so the voided wastes
- * highlands biome gets voided end stone on its floor and end stone under it. The rule is added
- * only when the End's biome source can produce some endorium biome and its generator is noise
- * based. The new rule runs ahead of the existing one, so it applies where it matches and every
+ * Before the server starts, adds surface rules to the End's noise settings. Each End biome registered
+ * here gets its own floor and under-floor blocks; by default the voided wastes highlands biome gets
+ * voided end stone on its floor and end stone under it. Rules are added only for registered biomes
+ * the End's biome source can produce, and only when its generator is noise based. All new rules are
+ * combined into one sequence ahead of the existing rule, so they apply where they match and every
  * other position falls through unchanged.
  */
 package net.mcreator.endorium.init;
@@ -21,25 +22,56 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber
 public class EndoriumModSurfaceRules {
+	private record BiomeSurface(Supplier<BlockState> onBlock, Supplier<BlockState> offBlock) {
+	}
+
+	private static final Map<ResourceLocation, BiomeSurface> BIOME_SURFACES = new LinkedHashMap<>();
+
+	static {
+		addBiomeSurface(ResourceLocation.parse("endorium:voided_wastes_highlands"), () -> EndoriumModBlocks.VOIDED_END_STONE.get().defaultBlockState(), Blocks.END_STONE::defaultBlockState);
+	}
+
+	/**
+	 * Registers floor and under-floor blocks for an End biome; call during mod setup. Entries are
+	 * applied in registration order at server start; registering an id again replaces its blocks
+	 * but keeps its position.
+	 */
+	public static void addBiomeSurface(ResourceLocation id, Supplier<BlockState> onBlock, Supplier<BlockState> offBlock) {
+		BIOME_SURFACES.put(id, new BiomeSurface(onBlock, offBlock));
+	}
+
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
 		var end = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END);
 		var chunkgen = end.generator();
 
-		// orElseThrow fails if a possible biome holder has no key; only the namespace is checked,
-		// so any endorium biome passes.
-		boolean hasEndBiomes = chunkgen.getBiomeSource().possibleBiomes().stream().anyMatch(biome -> biome.unwrapKey().orElseThrow().location().getNamespace().equals("endorium"));
+		// orElseThrow fails if any possible biome holder has no key.
+		Set<ResourceLocation> possibleBiomes = chunkgen.getBiomeSource().possibleBiomes().stream().map(biome -> biome.unwrapKey().orElseThrow().location()).collect(Collectors.toSet());
 
-		if (!hasEndBiomes)
+		List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+		BIOME_SURFACES.forEach((id, surface) -> {
+			if (possibleBiomes.contains(id))
+				rules.add(biomeRule(id, surface.onBlock().get(), surface.offBlock().get()));
+		});
+
+		if (rules.isEmpty())
 			return;
 
 		if (chunkgen instanceof NoiseBasedChunkGenerator gen) {
 			// settings is a holder; value() resolves it to the actual NoiseGeneratorSettings being
 			// changed.
 			var settings = gen.settings.value();
-			registerSurfaceRules(ResourceLocation.parse("endorium:voided_wastes_highlands"), settings, EndoriumModBlocks.VOIDED_END_STONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			addSurfaceRules(settings, rules);
 		}
 	}
 
@@ -48,21 +80,27 @@
 	 * through to the original rule.
 	 */
 	public static void registerSurfaceRules(ResourceLocation id, NoiseGeneratorSettings settings, BlockState onBlock, BlockState offBlock) {
-		((NoiseGeneratorSettingsAccess) (Object) settings)
-				.addSurfaceRule(
-						/* new rule first, then the original surface rule */
-						SurfaceRules.sequence(
-								/* rule for the given biome */
-								SurfaceRules.ifTrue(
-										SurfaceRules.isBiome(
-												ResourceKey.create(Registries.BIOME, id)
-										),
-										SurfaceRules.sequence(
-												/* floor and under-floor blocks */
-												SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(onBlock)),
-												SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(offBlock))
-										)
-								), settings.surfaceRule()
-						));
+		addSurfaceRules(settings, List.of(biomeRule(id, onBlock, offBlock)));
+	}
+
+	/* new rules first, in order, then the original surface rule, all in one sequence */
+	private static void addSurfaceRules(NoiseGeneratorSettings settings, List<SurfaceRules.RuleSource> rules) {
+		List<SurfaceRules.RuleSource> sequence = new ArrayList<>(rules);
+		sequence.add(settings.surfaceRule());
+		((NoiseGeneratorSettingsAccess) (Object) settings).addSurfaceRule(SurfaceRules.sequence(sequence.toArray(SurfaceRules.RuleSource[]::new)));
+	}
+
+	private static SurfaceRules.RuleSource biomeRule(ResourceLocation id, BlockState onBlock, BlockState offBlock) {
+		/* rule for the given biome */
+		return SurfaceRules.ifTrue(
+				SurfaceRules.isBiome(
+						ResourceKey.create(Registries.BIOME, id)
+				),
+				SurfaceRules.sequence(
+						/* floor and under-floor blocks */
+						SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(onBlock)),
+						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(offBlock))
+				)
+		);
 	}
 }
